Enemies on motion patterns 3 and 4 can slide off the screen and never be removed. They move against `direction` and `speedY`, but the exit check watches the edge those values point at, which is the wrong edge. A negative `speedX` or `width` causes the same mismatch in the other patterns. It can also keep a pattern 1 or 2 enemy on its first leg forever.

Each enemy should end its first leg, and be hidden and deactivated, according to the way it actually moves. Otherwise stray enemies stay active and keep updating off screen indefinitely.

`move` steps the anchor and the collision box by an amount that depends on the pattern. Patterns 1 and 2 step horizontally by `direction * speedX` and vertically by `speedY * width`. Pattern 3 subtracts `direction * speedX` and pattern 4 subtracts `speedY * width`. The comment above those two cases already says they move against `direction` and `speedY`. Pattern 0 zigzags horizontally by `speedX` and drifts vertically by `speedY * width`. At the end of `move`, `checkBounds` decides whether the enemy has left the screen and calls `stop`.

`checkBounds` picks the edge to test from the raw sign of one field. For patterns 0, 1 and 4 it tests `y < topBound` when `speedY < 0`, and otherwise `y - spriteHeight > bottomBound`. For patterns 2 and 3 it tests `x + spriteWidth / 2 < leftBound` when `direction < 0`, and otherwise `x - spriteWidth / 2 > rightBound`. That matches only when the step has the same sign as the field, and for patterns 3 and 4 it does only when the other factor is negative.

Take pattern 4 with `speedY` -2 and `width` 1. The step is `y -= -2`, so y grows by 2 every frame and the enemy falls. `checkBounds` sees `speedY < 0` and waits for y to drop below `topBound`, which never happens. The enemy passes the bottom of the screen and stays active and unhidden forever. Pattern 3 is the same sideways: `direction` -1 with `speedX` 4 moves right while the check watches the left edge. The `animState` field is public, so these patterns are reachable even though no `setPath` method selects them.

The same mismatch appears without patterns 3 and 4 whenever `speedX` or `width` is negative. `width` is a multiplier, not a size, and its sign flips every vertical step. With `speedY` 3 and `width` -1 a pattern 0 enemy rises, yet the bottom edge is tested. The range tests in `move` share the flaw. Pattern 1 ends its horizontal leg by testing `direction` alone. With originX 100, `horizontalRange` 30, `direction` 1 and `speedX` -4, x goes 96, 92, 88 and onwards. The test `direction > 0 && x < originX + horizontalRange` stays true, so the enemy never turns vertical. Because the bounds check for pattern 1 looks only at y, which is frozen, it is never stopped. Pattern 2 has the mirror problem, testing `speedY` while stepping by `speedY * width`.

The root cause is that the decision about which way the enemy goes is made in three places, and each approximates the real step by one factor's sign. I want one definition of the step that `move` applies and that every sign test reads. I will add two small private methods. `horizontalStep` returns `direction * speedX`, negated when `animState` is 3. `verticalStep` returns `speedY * width`, negated when `animState` is 4. `move` computes both once at the top into locals. Every case then adds those locals to the anchor and box, and the range tests of patterns 1 and 2 compare the step sign instead of `direction` or `speedY`. `checkBounds` calls the same methods to choose its edge. Since `animState` and the motion fields do not change between the steps and the check at the end of `move`, both see the same values.

An alternative is to special-case patterns 3 and 4 inside `checkBounds` by flipping the comparison for them. That fixes the two patterns with the most obvious fault but leaves the negative `speedX` and `width` cases and the first-leg tests wrong. It also keeps the knowledge of which pattern moves which way duplicated between `move` and `checkBounds`, where the two can drift apart again. Another option is to record the last step actually taken and test its sign. That breaks during pattern 2's vertical leg: the horizontal step taken is zero, yet the bounds check still tests x. An enemy spawned just outside the left edge and heading right would be judged on a zero step. The intended velocity is the right input, not the last displacement.

Zero steps need care so that stationary cases do not change. Today a zero `speedY` falls into the else branch and tests the bottom edge, and a zero `direction` falls into the else branch and tests the right edge. With the new code a zero step also lands in the else branch, so those cases behave as before. The differences are a zero `speedX` with a negative `direction`, which now tests the right edge instead of the left, and a zero `width` with a negative `speedY`, which now tests the bottom edge instead of the top. In both versions such an enemy never moves along the tested axis, so nothing practical depends on it.

Pattern 0's horizontal zigzag keeps its own logic. It moves by `speedX` with the sign of `direction` and turns at both ends of `originX ± rangeX`. It has no horizontal exit, so the exit edge does not depend on it. Its vertical drift now uses `verticalStep`, which for pattern 0 is exactly `speedY * width` as before. The comment in pattern 1 about a zero direction still holds, because a zero step satisfies neither test. I will widen it to mention a zero `speedX`, which now has the same effect.

For ordinary values nothing changes. `setPath` and `setPathVertical` are called by the spawner with positive multipliers as far as I can tell, though that is probably so rather than certain. With `direction` 1 or -1, positive `speedX` and positive `width`, the step signs equal the field signs in patterns 0 to 2. Every comparison gives the same result as today. Overshoot past `originX ± horizontalRange` or `originY ± verticalRange` by up to one step also stays as it is. Only the choice of which test runs changes.

Several comments become false and need mending. The doc comment of `checkBounds` says the sign of `speedY` or `direction` picks the edge. The field comment on `speedY` says its sign picks the exit edge. The comment on `direction` says negative means left, which pattern 3 and a negative `speedX` contradict. I will also note on `width` that a negative value reverses the vertical step, and extend the doc comment of `move` to say the range tests follow the step sign. The comment above cases 3 and 4 can stay, with a note that their steps already carry the reversal.

After the change, the pattern 4 example with `speedY` -2 and `width` 1 has `verticalStep` 2. `checkBounds` now tests `y - spriteHeight > bottomBound` and stops the enemy once its top passes the bottom bound. The pattern 1 example with `speedX` -4 has `horizontalStep` -4. The leg runs while x exceeds 70, ends at x 68 after eight frames, and the enemy then travels vertically and leaves through the edge that `verticalStep` points at. The pattern 3 example with `direction` -1 and `speedX` 4 gets step 4 and is stopped past the right bound.

A test should set `animState` to 4 with negative `speedY`, run `move` until y passes `bottomBound + spriteHeight`, and assert the enemy is hidden and inactive. It should do the same for pattern 3 with negative `direction` past the right bound. It should cover pattern 1 with positive `direction` and negative `speedX`, asserting that x stops changing after crossing `originX - horizontalRange` and y starts changing. Finally, it should check that a pattern 0 enemy with positive `speedY` and `width` still stops only below the bottom bound, as today.

@@ -216,9 +216,14 @@
     }
 
     /**
-     * Anchor and box step by the same amounts so they stay aligned.
+     * Anchor and box step by the same amounts so they stay aligned. Every leg moves by the step
+     * horizontalStep or verticalStep gives, and the range tests of patterns 1 and 2 use the sign
+     * of that step, so a negative speedX or width cannot carry the enemy past the end of its
+     * first leg.
      */
     public final void move() {
+        int stepX = horizontalStep();
+        int stepY = verticalStep();
         switch(animState) {
             case 0: // '\0'
                 // With origin 100, rangeX 20 and speedX 4, the enemy walks right until x passes
@@ -236,42 +241,43 @@
                         direction = -1;
                     }
                 }
-                y += speedY * width;
-                top += speedY * width;
+                y += stepY;
+                top += stepY;
                 break;
 
             case 1: // '\001'
-                // With direction 0 neither test holds, so the enemy moves vertically from the
-                // first frame.
-                if(direction < 0 && x > originX - horizontalRange || direction > 0 && x < originX + horizontalRange) {
-                    x += direction * speedX;
-                    left += direction * speedX;
+                // With direction or speedX 0 the step is zero and neither test holds, so the
+                // enemy moves vertically from the first frame.
+                if(stepX < 0 && x > originX - horizontalRange || stepX > 0 && x < originX + horizontalRange) {
+                    x += stepX;
+                    left += stepX;
                 } else {
-                    y += speedY * width;
-                    top += speedY * width;
+                    y += stepY;
+                    top += stepY;
                 }
                 break;
 
             case 2: // '\002'
-                if(speedY < 0 && y > originY - verticalRange || speedY > 0 && y < originY + verticalRange) {
-                    y += speedY * width;
-                    top += speedY * width;
+                if(stepY < 0 && y > originY - verticalRange || stepY > 0 && y < originY + verticalRange) {
+                    y += stepY;
+                    top += stepY;
                 } else {
-                    x += direction * speedX;
-                    left += direction * speedX;
+                    x += stepX;
+                    left += stepX;
                 }
                 break;
 
             // No method here sets pattern 3 or 4; they are reached only through the public
-            // animState field and move against direction and speedY.
+            // animState field and move against direction and speedY, which their steps already
+            // carry.
             case 3: // '\003'
-                x -= direction * speedX;
-                left -= direction * speedX;
+                x += stepX;
+                left += stepX;
                 break;
 
             case 4: // '\004'
-                y -= speedY * width;
-                top -= speedY * width;
+                y += stepY;
+                top += stepY;
                 break;
         }
         checkBounds();
@@ -284,16 +290,39 @@
     }
 
     /**
+     * Horizontal step of patterns 1–3: direction * speedX, reversed for pattern 3, which moves
+     * against direction. Pattern 0 zigzags by speedX instead and never leaves sideways.
+     */
+    private int horizontalStep() {
+        if(animState == 3) {
+            return -direction * speedX;
+        }
+        return direction * speedX;
+    }
+
+    /**
+     * Vertical step of every pattern: speedY * width, reversed for pattern 4, which moves against
+     * speedY.
+     */
+    private int verticalStep() {
+        if(animState == 4) {
+            return -speedY * width;
+        }
+        return speedY * width;
+    }
+
+    /**
      * Patterns that end in vertical travel test y against the top and bottom bounds, and patterns
-     * 2 and 3 test x against the side bounds. The sign of speedY or direction picks which edge
-     * counts.
+     * 2 and 3 test x against the side bounds. The sign of the step move takes on that axis picks
+     * which edge counts, and a zero step counts as positive, so patterns 3 and 4 and negative
+     * speedX or width values watch the edge the enemy is heading for.
      */
     private void checkBounds() {
         switch(animState) {
             case 0: // '\0'
             case 1: // '\001'
             case 4: // '\004'
-                if(speedY < 0) {
+                if(verticalStep() < 0) {
                     if(y < topBound) {
                         stop();
                     }
@@ -304,7 +333,7 @@
 
             case 2: // '\002'
             case 3: // '\003'
-                if(direction < 0) {
+                if(horizontalStep() < 0) {
                     // x + half the width is the right edge, so the sprite slides fully out before
                     // it stops.
                     if(x + spriteWidth / 2 < leftBound) {
@@ -330,8 +359,8 @@
     private int rangeX;
 
     /**
-     * Every vertical step is speedY * width, and the sign of speedY picks the exit edge in
-     * checkBounds.
+     * Every vertical step is speedY * width, negated in pattern 4, and the sign of that step
+     * rather than of speedY alone picks the exit edge in checkBounds.
      */
     private int speedY;
 
@@ -339,13 +368,14 @@
 
     /**
      * Multiplier on speedY, not a sprite size; the sprite's size is kept in spriteWidth and
-     * spriteHeight.
+     * spriteHeight. A negative value reverses the vertical step.
      */
     private int width;
 
     /**
-     * Horizontal sign, where negative means left. Patterns 1–3 multiply speedX by it, so values
-     * other than ±1 scale the speed.
+     * Horizontal sign. Patterns 1–3 multiply speedX by it, so values other than ±1 scale the
+     * speed. Pattern 3 steps against it and a negative speedX reverses the step too, so the side
+     * the enemy travels towards comes from the step, not from direction alone.
      */
     private int direction;
 
